The resend countdown on the code-login screen is unreliable. If the device is rotated, or the screen is otherwise recreated, the 90-second wait starts over from the beginning. The old countdown keeps running in the background for the destroyed screen and holds on to it until it ends. The timing also drifts with each tick. The countdown should be kept on a fixed deadline. It should carry over when the screen is recreated, stop doing work once the screen is gone, and never run twice at once. That way the resend button unlocks at the right moment.

Today `progressed()` starts a countdown by setting `progressStatusCounter` to 0 and disabling `otpButton`. It then launches a new `Thread`. That thread loops while the counter is below 90. Each pass increments the counter, posts a runnable to `progressHandler` and sleeps for one second. The posted runnable works out `left=90-progressStatusCounter` and formats it as minutes and seconds. When it sees the counter at exactly 90, it swaps the label for `R.string.resendcode` and enables the button. Two places call it: `onCreate` in code mode, and `onSent` in `sendOtp` when the screen is already in code mode.

The first weakness is that the countdown lives only inside that thread. Nothing about it survives a recreation of the activity. Suppose a rotation happens with 40 seconds left. `onCreate` runs again, `isOTP` is still true because it comes from the intent, and `progressed()` is called again. The new screen starts a fresh 90 seconds. The user has to wait longer than the server-driven flow intends, just for turning the phone.

The second weakness is what happens to the old thread. Nothing stops it. `onDestroy` only calls `restApi.destroy()`. The thread keeps sleeping and posting runnables that touch the `otpButton` of a destroyed activity. Through the captured `this`, it keeps the whole activity in memory for up to a minute and a half.

The third weakness is that a restart does not cancel the previous run. `progressed()` resets the shared counter, but an earlier thread can still be inside its loop. The button is re-enabled on the tick that reaches 90, while that thread still has one sleep left. A resend answered quickly enough leaves two threads incrementing the same counter, and the countdown then runs at roughly double speed. The counter is also a plain field written on one thread and read on the main thread with no synchronisation. On top of that, sleeping one second per pass measures elapsed time by counting ticks, so any delay adds to the total instead of being absorbed.

I want one countdown per screen, driven from a single deadline on the `SystemClock.elapsedRealtime()` clock and ticked on the main thread. The deadline is the only source of truth, and each tick recomputes the time left from it. A late tick, or ticks skipped while the screen was hidden, then shorten the remaining display correctly instead of stretching it. A single `Runnable` field posted with `postDelayed` replaces the thread. Every start and every tick removes that runnable before posting it again, so at most one tick is ever pending. `progressed()` keeps its name and its public signature. It now delegates to a private start method that takes the remaining milliseconds, so the same path serves both a fresh start and a restore.

An alternative the code suggests is to keep the thread and add a cancellation flag, or to interrupt it from `onDestroy`. That fixes the leak but not the drift or the restore. It also keeps the cross-thread counter. A `CountDownTimer` would be another choice. However, it counts from its own start time, so it would still need the deadline arithmetic for a restore, and it ticks on fixed intervals rather than on the moment the shown second changes. A handler runnable on the looper the file already uses is the smallest thing that does all of it.

For recreation, `onSaveInstanceState` stores `countdownDeadline` itself, not the time left. Because `elapsedRealtime` keeps counting while the activity is torn down and rebuilt, the restored screen loses no time. A finished countdown is stored as 0. In the code-mode branch of `onCreate`, if the saved bundle has the key, I start the countdown with `deadline - now`. Otherwise I call `progressed()` as before. A stored 0 gives a negative remainder, and the start method treats anything at or below zero as finished. It shows the resend text and enables the button right away, so a rotation after the countdown has ended no longer locks the button again. The start method also clamps the remainder to the full 90 seconds. A saved deadline that no longer makes sense on the current clock therefore cannot produce a longer wait than a fresh start.

For the lifecycle, `onDestroy` removes the pending tick, so nothing refers to the dead activity afterwards. I also stop ticking in `onStop` and tick once in `onStart`. Label updates are pointless while the screen is hidden. When it returns, the label jumps straight to the correct value, or to the resend text if the deadline passed in the meantime. `tickCountdown` returns early when no deadline is set, so this is a no-op in password mode. In code mode, the extra tick from `onStart` just after `onCreate` replaces the one `onCreate` posted rather than adding a second.

Display rounding needs care. I round the remaining milliseconds up to whole seconds. At the start, 90000 ms shows "01:30", and a tick with 400 ms left shows "00:01". The resend text appears only when the deadline has actually passed. Each next tick is scheduled for the instant the shown second changes, `remainingMillis - (left - 1) * 1000`. For 90000 ms that is exactly 1000 ms; for 89500 ms it is 500 ms. The minutes and seconds formula stays the same. With 75 seconds left it gives 1 minute and 15 seconds, "01:15", as the existing comment describes. I drop `Math.round` around an integer division, because it never did anything there.

This changes what the user sees in one small way, and I accept it. Under the present code, the first posted tick already has the counter at 1. The button reads "01:29" immediately and unlocks about 89 seconds later. Under the new code it reads "01:30" and unlocks after the full 90 seconds, which matches the "90-second" wording in the file's own comments.

`progressStatusCounter` stays as a package-visible field with the same meaning, seconds elapsed from 0 to 90. Each tick sets it to 90 minus the seconds left, and finishing sets it to 90. Only the main thread writes it now. I introduce constants for the 90 seconds and its millisecond form so the start, clamp, counter and saved-state code all agree. I also update the comments that describe the background thread, and the file header, so they no longer describe code that is gone.

Outside the countdown, nothing changes. `sendOtp` still calls `progressed()` on success in code mode and opens the code-mode copy otherwise. The login flow, error mapping and `onResume` check are untouched. The saved-state key is local to the activity and touches nothing on the server.

A test should pin down a few things. Starting the countdown and advancing the clock by 50 seconds should show "00:40". Recreating the activity at that point should still show "00:40", not "01:30". Recreating after the end should show the resend text with the button enabled. Calling `progressed()` twice in a row must leave exactly one pending tick, so advancing by 45 seconds shows "00:45" and not a doubled pace. After `onDestroy`, no callbacks should remain on `progressHandler`.

@@ -5,13 +5,16 @@
  * subscription in UserInfo and closes; on error it shows the server's messages beside each field
  * and unlocks the form. The OTP button asks the server to send a code. If this screen is not yet
  * in code mode, it opens a second copy of itself in code mode; if it is, it restarts the 90-second
- * resend countdown. onResume closes the screen whenever a user id is already stored.
+ * resend countdown. The countdown runs against a fixed deadline, carries over when the screen is
+ * recreated, and stops ticking once the screen is hidden or destroyed. onResume closes the screen
+ * whenever a user id is already stored.
  */
 package com.ma.textgraphy.ui.user.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,15 +70,34 @@
     TextView logintext;
     FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Seconds elapsed in the resend countdown, from 0 to 90. The background thread in progressed
-     * writes it, and the runnables posted to progressHandler read it.
+     * Length of the resend countdown in seconds.
+     */
+    private static final int RESEND_COUNTDOWN_SECONDS = 90;
+    private static final long RESEND_COUNTDOWN_MILLIS = RESEND_COUNTDOWN_SECONDS * 1000L;
+    /**
+     * Key under which the countdown deadline is kept across a recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "otp_countdown_deadline";
+    /**
+     * Seconds elapsed in the resend countdown, from 0 to 90. Only the countdown ticks on the main
+     * thread write it, and it always follows countdownDeadline.
      */
     int progressStatusCounter=0;
     /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the resend countdown ends.
+     * Zero means no countdown is running.
+     */
+    long countdownDeadline=0L;
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so the
-     * runnables posted from the countdown thread run there and may update the button.
+     * countdown ticks posted to it run there and may update the button.
      */
     Handler progressHandler = new Handler();
+    /**
+     * The single countdown tick. It is always removed before being posted again, so at most one
+     * tick is pending at any time.
+     */
+    private final Runnable countdownTick = this::tickCountdown;
     RestApi restApi;
     /**
      * True when the intent carries an "otp" extra; only the key's presence is checked. In that
@@ -150,14 +172,21 @@
         }else{
             // In code mode, the password field is reused for the numeric code. The forgot-password
             // view shows the server's message and gets no click listener. The countdown starts at
-            // once because a code was just sent.
+            // once because a code was just sent, unless the screen is being recreated, in which
+            // case it continues towards the deadline saved before.
             new_pass_layout.setHint(getResources().getString(R.string.otp));
             new_pass_edit_text.setInputType(InputType.TYPE_CLASS_NUMBER);
             if(intent.hasExtra("message")) {
                 forgotpass.setText(intent.getStringExtra("message"));
             }
             loadingButton.setText(getResources().getString(R.string.login));
-            progressed();
+            if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+                // A saved deadline of zero gives a negative remainder, which shows the resend
+                // text at once.
+                startCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE)-SystemClock.elapsedRealtime());
+            }else{
+                progressed();
+            }
         }
         logintext.setText(getResources().getString(R.string.signupnow));
         logintext.setOnClickListener(view -> {
@@ -270,9 +299,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No tick may run for, or keep hold of, a destroyed screen.
+        progressHandler.removeCallbacks(countdownTick);
         if(restApi!=null){
             restApi.destroy();
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline itself rather than the time left, so the time spent while the screen
+        // is recreated still counts. Zero records a countdown that has already ended.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
     /**
      * Maps the server's field keys onto the form. "username" goes to the username field, and both
@@ -339,38 +377,75 @@
                             }
                         },username);
     }
-    // Counts down 90 seconds on the OTP button, then lets the code be resent.
+    /**
+     * Counts down 90 seconds on the OTP button, then lets the code be resent. Calling it while a
+     * countdown runs restarts that countdown from 90 instead of running a second one beside it.
+     */
     public void progressed() {
-        // Resetting the counter lets a resend restart the countdown from 90. The button stays
-        // disabled until the count completes.
-        progressStatusCounter=0;
+        startCountdown(RESEND_COUNTDOWN_MILLIS);
+    }
+    /**
+     * Runs the countdown so that it ends remainingMillis from now, never more than 90 seconds
+     * away. A value of zero or less ends it at once. The button stays disabled until it ends.
+     */
+    private void startCountdown(long remainingMillis) {
+        progressHandler.removeCallbacks(countdownTick);
+        if(remainingMillis<=0){
+            finishCountdown();
+            return;
+        }
+        countdownDeadline=SystemClock.elapsedRealtime()+Math.min(remainingMillis, RESEND_COUNTDOWN_MILLIS);
         otpButton.setEnabled(false);
-        // Each loop adds one second and posts a UI update, then sleeps. The posted runnable reads
-        // the counter when it runs, not when it was posted.
-        new Thread(() -> {
-            while (progressStatusCounter < 90) {
-                progressStatusCounter++;
-                progressHandler.post(() -> {
-                    int left=90-progressStatusCounter;
-                    // Example: after 15 ticks, left is 75, so minutes is 75/60 = 1 and seconds is
-                    // 75 − 60 = 15, shown as "01:15".
-                    int minutes = Math.round(left / 60);
-                    int seconds = left - minutes * 60;
-                    otpButton.setText(String.format("%02d:%02d", minutes, seconds));
-                    // On the last tick, the time is replaced by the resend text and the button
-                    // becomes clickable again.
-                    if(progressStatusCounter==90){
-                        otpButton.setText(getResources().getString(R.string.resendcode));
-                        otpButton.setEnabled(true);
-                    }
-                });
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        tickCountdown();
+    }
+    /**
+     * Shows the time left on the OTP button and schedules the next tick for the moment the shown
+     * second changes. The time left is always measured against the deadline, so a late or skipped
+     * tick never stretches the countdown.
+     */
+    private void tickCountdown() {
+        progressHandler.removeCallbacks(countdownTick);
+        if(countdownDeadline<=0){
+            return;
+        }
+        long remainingMillis=countdownDeadline-SystemClock.elapsedRealtime();
+        if(remainingMillis<=0){
+            finishCountdown();
+            return;
+        }
+        // Rounds up, so 90000 ms left shows "01:30" and 400 ms left shows "00:01".
+        int left=(int)((remainingMillis+999L)/1000L);
+        progressStatusCounter=RESEND_COUNTDOWN_SECONDS-left;
+        // Example: with 75 seconds left, minutes is 75/60 = 1 and seconds is 75 − 60 = 15,
+        // shown as "01:15".
+        int minutes = left / 60;
+        int seconds = left - minutes * 60;
+        otpButton.setText(String.format("%02d:%02d", minutes, seconds));
+        progressHandler.postDelayed(countdownTick, remainingMillis-(left-1)*1000L);
+    }
+    /**
+     * Ends the countdown: the time is replaced by the resend text and the button becomes
+     * clickable again.
+     */
+    private void finishCountdown() {
+        progressHandler.removeCallbacks(countdownTick);
+        countdownDeadline=0L;
+        progressStatusCounter=RESEND_COUNTDOWN_SECONDS;
+        otpButton.setText(getResources().getString(R.string.resendcode));
+        otpButton.setEnabled(true);
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Brings the label up to date at once after the screen was hidden. Does nothing when no
+        // countdown is running.
+        tickCountdown();
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No ticks run while the screen is hidden; the deadline keeps the time.
+        progressHandler.removeCallbacks(countdownTick);
     }
     @Override
     protected void onResume() {
